The block has two transfer routines, one for moving only the stacks that match the held item and one for moving every stack. They repeat the same chest walk and the same search for an empty destination slot line for line. Any fix to that search has to be made twice and can easily drift apart. The aim is one shared walk, with the empty-hand case and the held-item case behaving exactly as they do today.

Today moveItem and moveAllItem each copy this block's recorded chest lists and walk every slot of every chest that is still a chest. For each chosen slot they copy the stack and run the labelled destinations loop over TileEntityToRe.rePos. That loop skips positions that hold no AlveNor.re block, walks that tile entity's chests, and puts the copy into the first empty slot. It then shrinks source slot j by thisItem.field_77994_a and breaks out. The two methods differ in one thing only, the test that picks a source slot. moveItem requires a non-null stack whose func_77973_b and func_77960_j equal the held stack's. moveAllItem requires only a non-null stack. Everything else is duplicated, about thirty lines of nested loops.

The smallest way to remove the duplication is to let moveItem accept a null handitem meaning "match anything". Its slot test becomes: non-null, and either handitem is null or both the item and the damage match. moveAllItem then shrinks to a single call, moveItem(world, x, y, z, null). I keep moveAllItem as a method so the empty-hand path still reads clearly where it is called. I also looked at pulling only the destination search out into a separate method that returns whether a slot was filled. That still leaves two copies of the outer chest walk, and it needs a new method plus two call sites. The null-means-all route touches less code and leaves one walk. In moveItem the parameter handitem is used only in that slot test, so passing null cannot reach any other dereference.

The order of work stays the same. Source chests are taken in list order and slots from 0 upward. The rePos iterator restarts for every source slot. Only empty destination slots are used, and the source is decremented right after the destination is set. The short-circuit matters here: the handitem == null check must come before handitem.func_77973_b() so the empty-hand case never dereferences null. I parenthesise the item-and-damage pair so the null check guards both comparisons. The moveItem javadoc says stacks must equal the held stack, which is no longer the whole story, so I extend it with the null case. I also add a comment on the slot test. A test should pin down that an empty-hand transfer still moves mixed stacks, and that a held-item transfer still leaves non-matching stacks in place.

Take a source chest holding 5 cobblestone in slot 0 and 3 dirt in slot 1, with one Re chest that has free slots. With an empty hand, moveAllItem today moves both stacks into the first two free Re slots. Under the new lines, moveItem with null passes both slots through the handitem == null branch and gives the same result. Holding dirt at damage 0, slot 0 fails the item comparison and stays, and slot 1 matches and moves, both before and after.

Nothing outside these methods changes. No names, messages or stored data are affected, and AlveNor still builds the block with new BlockTo() exactly as before.

@@ -140,7 +140,7 @@
 	/**
 	 * Moves each stack whose func_77973_b item and func_77960_j value equal the held stack's, one
 	 * source slot at a time, from this block's chests into the first empty slot found among all Re
-	 * chests.
+	 * chests. A null handitem matches every non-empty source slot.
 	 */
 	private void moveItem(World world,int x,int y,int z,ItemStack handitem){
 		TileEntityToRe ter = (TileEntityToRe)world.func_147438_o(x, y, z);
@@ -155,7 +155,9 @@
 			if(world.func_147439_a(chestXs.get(i), chestYs.get(i), chestZs.get(i)) == Blocks.field_150486_ae){
 				TileEntityChest to_chest = (TileEntityChest)world.func_147438_o(chestXs.get(i), chestYs.get(i), chestZs.get(i));
 				for(int j = 0;j < to_chest.func_70302_i_() ;j ++){//Chest Item
-					if(to_chest.func_70301_a(j)!= null && to_chest.func_70301_a(j).func_77973_b() == handitem.func_77973_b() && to_chest.func_70301_a(j).func_77960_j()== handitem.func_77960_j()){
+					// With a null handitem (moveAllItem) every non-empty slot is taken; otherwise
+					// item and damage must both match the held stack.
+					if(to_chest.func_70301_a(j)!= null && (handitem == null || (to_chest.func_70301_a(j).func_77973_b() == handitem.func_77973_b() && to_chest.func_70301_a(j).func_77960_j()== handitem.func_77960_j()))){
 						// thisItem, from func_77946_l, is what is put into the destination;
 						// afterwards func_70298_a is called on source slot j with
 						// thisItem.field_77994_a.
@@ -204,41 +206,7 @@
 	 * holds.
 	 */
 	private void moveAllItem(World world,int x,int y,int z){
-		TileEntityToRe ter = (TileEntityToRe)world.func_147438_o(x, y, z);
-		ArrayList<Integer> chestXs = new ArrayList<Integer>(ter.getChestPosX());
-		ArrayList<Integer> chestYs = new ArrayList<Integer>(ter.getChestPosY());
-		ArrayList<Integer> chestZs = new ArrayList<Integer>(ter.getChestPosZ());
-		for(int i = 0;i < chestXs.size();i ++){
-			if(world.func_147439_a(chestXs.get(i), chestYs.get(i), chestZs.get(i)) == Blocks.field_150486_ae){
-				TileEntityChest to_chest = (TileEntityChest)world.func_147438_o(chestXs.get(i), chestYs.get(i), chestZs.get(i));
-				for(int j = 0;j < to_chest.func_70302_i_() ;j ++){//Chest Item
-					if(to_chest.func_70301_a(j)!=null){
-						ItemStack thisItem = to_chest.func_70301_a(j).func_77946_l();
-						Iterator it =TileEntityToRe.rePos.keySet().iterator();
-						destinations:while(it.hasNext()){
-							Object key = it.next();
-							if(world.func_147439_a(TileEntityToRe.rePos.get(key).getBlockPosX(), TileEntityToRe.rePos.get(key).getBlockPosY(), TileEntityToRe.rePos.get(key).getBlockPosZ()) != AlveNor.re) continue;
-							TileEntityToRe ter2 = (TileEntityToRe)world.func_147438_o(TileEntityToRe.rePos.get(key).getBlockPosX(), TileEntityToRe.rePos.get(key).getBlockPosY(), TileEntityToRe.rePos.get(key).getBlockPosZ());
-							ArrayList<Integer> reChestXs = new ArrayList<Integer>(ter2.getChestPosX());
-							ArrayList<Integer> reChestYs = new ArrayList<Integer>(ter2.getChestPosY());
-							ArrayList<Integer> reChestZs = new ArrayList<Integer>(ter2.getChestPosZ());
-							for(int r = 0;r < reChestXs.size();r++){
-								if(world.func_147439_a(reChestXs.get(r), reChestYs.get(r), reChestZs.get(r)) == Blocks.field_150486_ae){
-									TileEntityChest re_chest = (TileEntityChest)world.func_147438_o(reChestXs.get(r), reChestYs.get(r), reChestZs.get(r));
-									for(int k = 0;k < re_chest.func_70302_i_() ;k ++){
-										if(re_chest.func_70301_a(k)== null){
-											re_chest.func_70299_a(k, thisItem);
-											to_chest.func_70298_a(j, thisItem.field_77994_a);
-											break destinations;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		this.moveItem(world, x, y, z, null);
 	}
 	
 	/**
